InyoResult spells out its envelope layout by hand. Each 16-bit and 32-bit value is split into bytes in place, in both the search-hit and the selectivity builder, and the hit builder keeps two running size totals that must be raised in step. If a future change misses one of them, the reported length no longer matches the bytes written. We want each encoding rule stated once and the envelope length derived from a single total. This is internal cleanup: every envelope's bytes, its reported length and all public methods must stay as they are.

The envelope is a small binary format, and the present code states its rules over and over. Every 16-bit value goes out as two assignments, one with a shift by eight and one without, and every 32-bit value as four. The status and envLen pair appears in that form in both builders, the score repeats it, and the summary and highlight each repeat it for their length. The rule is always the same, high byte first, but nothing in the code says so except a comment and the consistency of the typing.

The second weakness is the size accounting in buildResultEnvelope. It starts length at 4 and envLen at len, then raises both by the same amount for the summary, again for the highlight and again for the score. At the end length alone gets len, because envLen had it from the start. The comment says that length always ends up as envLen plus 4, and the arithmetic bears that out, but only because four separate places agree with each other.

That matters because the two numbers serve different readers. envLen is written into the header and tells the receiver how much follows, while length tells the sending code how much of the buffer is valid. The socket writer takes getResult and getResultLen together as its send buffer and send length, so if the two drift apart, the header promises one size and another is sent. Nothing is wrong today, but the next optional part has to be counted twice.

I therefore want envLen to be the only running total. length can keep its starting value of 4, which is the header, and take envLen in one addition once the score has been counted. At that point envLen already includes the URI, the summary and highlight with their two-byte prefixes, and the score. The relation in the comment then becomes something the code computes rather than something it happens to satisfy.

The position of that addition is important. It has to come after the score block, since envLen is still two short before it, and before the header is written, so that length is settled at the same stage as now. The remark that the capacity check runs before the score is added also stays true, because I keep the score's contribution exactly where it is. I have no reason to touch when the buffer grows or how large it becomes.

For the byte writing I want three small private helpers: putShort for a 16-bit value, putInt for a 32-bit one, and putField for a byte array behind its two-byte length. Each takes a position and returns the next free one, so the builders keep the local i they already have. The hit builder then reads as the field order itself: status, envLen, score, summary, highlight, and last the URI, which has no prefix and so keeps its plain arraycopy.

One alternative is to turn length itself into the write cursor, so that it counts bytes as they go out. That is tempting, but envLen has to be known before the first field is written, so the size must be summed up front anyway. It would also leave length holding a partial value while the envelope is being filled. A local position with a returned successor adds no state to the object.

Another option is java.nio.ByteBuffer, whose default order is big-endian and which has putShort and putInt of its own. It would need a wrapper around resEnvelope, renewed whenever the array is replaced or created on every call, and the result still has to be handed out as the raw array. For three rules of two or three lines each I prefer plain methods that write straight into resEnvelope, as the present code does.

A worked hit shows that the results match. Take a 10-byte URI, a 3-byte summary, no highlight and a score of 300. Today envLen goes from 10 to 15 and then 17, while length goes from 4 to 9, then 11, then 21. With a single total envLen takes the same steps and length becomes 4 plus 17, again 21. After the two status bytes the buffer holds 0 and 17 for envLen, 1 and 44 for the score, and 0 and 3 for the summary length, then the summary. The URI starts at index 11 either way: the position moves from 4 to 6 for the score, to 8 for the prefix and to 11 for the text.

For the selectivity envelope, take an estimate of 70000. The present shifts by 24, 16, 8 and 0 give the bytes 0, 1, 17 and 112. putInt passes the value shifted right by 16 to putShort, which writes 0 and 1, and then the value itself, whose low 16 bits give 17 and 112. Negative numbers work too: the shift keeps the sign, the mask drops the extra bits, and -1 becomes four bytes of 255 as it does now. The three ints still fill 12 bytes after the 4-byte header, which agrees with length being envLen plus 2 plus 2.

The types deserve a look, since putShort takes an int while status and score are shorts. Widening a short keeps its low 16 bits, and those are all that is written, so a status with its top bit set would encode the same as before. An array length or an envLen above 65535 still has only its low 16 bits stored, exactly as the present masks do. Changing that would be a question about the format, which I leave alone here.

Empty parts are the other edge. A summary of zero length is different from a null one: it sets its flag and writes a prefix of 0 and 0 with nothing behind it. The present code skips the copy when the array is empty. In putField I can drop that test, because System.arraycopy with a length of zero copies nothing, and the returned position moves by zero past the prefix. Null arrays are still filtered in the builder, so an absent part takes no space and no prefix.

The comments have to follow. The one at the top of the hit builder describes two counters side by side and should say that envLen is the running total and length takes it over. The note about the two bytes holding the array length belongs on the envLen line once the matching length line goes. The remark on field order stays, and should mention that the helpers return the next free position.

A test should compare whole envelopes byte for byte, using the first getResultLen bytes of getResult. I would cover a URI alone, each optional part alone, all of them together, an empty summary, and scores of 0 and -1, which must leave no score bytes. For selectivity, values such as 70000 and -1 exercise all four byte positions. In every case the 16-bit number at index 2 plus 4 should equal getResultLen for envelopes of ordinary size, which is the property this work is meant to make hard to break.

@@ -51,8 +51,9 @@
   { InyoTracer.entering(sourceClass, "buildResultEnvelope");
     int i = 0;
     length = 4; //2 bytes for status code, 2 bytes for envelope length
-    // envLen counts every byte after the 4-byte header while length counts the whole envelope, so
-    // length always ends up as envLen plus 4.
+    // envLen counts every byte after the 4-byte header and is the only running total. length stays
+    // at the header size until envLen is complete and then takes it over in one step, so length
+    // always ends up as envLen plus 4.
     int envLen = len;
     short status = InyoConstants.SEARCH_STATUS_URI;
 
@@ -66,8 +67,7 @@
     { try { summaryArray = summary.getBytes(("UTF-8")); }
       catch (UnsupportedEncodingException ex) { } // Should never happen
       status += InyoConstants.SEARCH_STATUS_SUMMRY;
-      envLen += summaryArray.length + 2;
-      length += summaryArray.length + 2; // plus the two bytes that we use to hold array length
+      envLen += summaryArray.length + 2; // plus the two bytes that we use to hold array length
     }
 
     byte[] highlightArray = null;
@@ -75,8 +75,7 @@
     { try { highlightArray = highlightObjectAsString.getBytes(("UTF-8")); }
       catch (UnsupportedEncodingException ex) {} // Should never happen
       status += InyoConstants.SEARCH_STATUS_HIGHLIGHT;
-      envLen += highlightArray.length + 2;
-      length += highlightArray.length + 2; // plus the two bytes that we use to hold array length
+      envLen += highlightArray.length + 2; // plus the two bytes that we use to hold array length
     }
 
     // The check runs before the score is added, so the 6 spare bytes cover the header and a
@@ -90,41 +89,18 @@
     // Only a positive score is written; zero or negative scores leave the score flag clear and
     // take no space.
     if (score > 0)
-    { length += 2;
-      status  += InyoConstants.SEARCH_STATUS_SCORE;
+    { status  += InyoConstants.SEARCH_STATUS_SCORE;
       envLen  += 2;
     }
-    length += len;
+    length += envLen; // envLen is complete here and already includes the URI
 
     // Fields go out in the fixed order status, envLen, score, summary, highlight, URI, each 16-bit
-    // value high byte first.
-    resEnvelope[i++] = (byte)((status>>8) & 0xFF);
-    resEnvelope[i++] = (byte) (status & 0xFF);
-    resEnvelope[i++] = (byte)((envLen>>8) & 0xFF);
-    resEnvelope[i++] = (byte) (envLen & 0xFF);
-
-    if (score > 0)
-    { resEnvelope[i++] = (byte)((score>>8) & 0xFF);
-      resEnvelope[i++] = (byte) (score & 0xFF); 
-    }
-
-    if (summaryArray != null)
-    { resEnvelope[i++] = (byte)((summaryArray.length>>8) & 0xFF);
-      resEnvelope[i++] = (byte) (summaryArray.length & 0xFF);
-      if (summaryArray.length > 0)
-      { System.arraycopy(summaryArray,0,resEnvelope,i,summaryArray.length);
-        i += summaryArray.length;
-      }
-    }
-
-    if (highlightArray != null)
-    { resEnvelope[i++] = (byte)((highlightArray.length>>8) & 0xFF);
-      resEnvelope[i++] = (byte) (highlightArray.length & 0xFF);
-      if (highlightArray.length > 0)
-      { System.arraycopy(highlightArray,0,resEnvelope,i,highlightArray.length);
-        i += highlightArray.length;
-      }
-    }
+    // value high byte first. The put methods return the next free position.
+    i = putShort(i, status);
+    i = putShort(i, envLen);
+    if (score > 0) i = putShort(i, score);
+    if (summaryArray != null) i = putField(i, summaryArray);
+    if (highlightArray != null) i = putField(i, highlightArray);
 
     // The URI is copied last with no length prefix; its size is implied by envLen minus the
     // optional parts.
@@ -148,27 +124,45 @@
     short status = 0x01;
     length = envLen + 2 + 2;
 
-    resEnvelope[i++] = (byte)((status>>8) & 0xFF);
-    resEnvelope[i++] = (byte) (status & 0xFF);
-    resEnvelope[i++] = (byte)((envLen>>8) & 0xFF);
-    resEnvelope[i++] = (byte) (envLen & 0xFF);
-
-    resEnvelope[i++] = (byte)((estimate>>24) & 0xFF);
-    resEnvelope[i++] = (byte)((estimate>>16) & 0xFF);
-    resEnvelope[i++] = (byte)((estimate>>8)  & 0xFF);
-    resEnvelope[i++] = (byte) (estimate & 0xFF);
-
-    resEnvelope[i++] = (byte)((totalDocs>>24) & 0xFF);
-    resEnvelope[i++] = (byte)((totalDocs>>16) & 0xFF);
-    resEnvelope[i++] = (byte)((totalDocs>>8)  & 0xFF);
-    resEnvelope[i++] = (byte) (totalDocs & 0xFF);
-
-    resEnvelope[i++] = (byte)((cost>>24) & 0xFF);
-    resEnvelope[i++] = (byte)((cost>>16) & 0xFF);
-    resEnvelope[i++] = (byte)((cost>>8)  & 0xFF);
-    resEnvelope[i++] = (byte) (cost & 0xFF);
+    i = putShort(i, status);
+    i = putShort(i, envLen);
+    i = putInt(i, estimate);
+    i = putInt(i, totalDocs);
+    putInt(i, cost);
 
     InyoTracer.exiting(sourceClass, "buildSelectivityEnvelope");
+  }
+
+  /**
+   * Write the low 16 bits of a value into the envelope, high byte first.
+   * @param pos position of the first byte to write
+   * @param value value to write
+   * @return position just after the written bytes
+   */
+  private int putShort(int pos, int value)
+  { resEnvelope[pos++] = (byte)((value>>8) & 0xFF);
+    resEnvelope[pos++] = (byte) (value & 0xFF);
+    return pos;
+  }
+
+  /**
+   * Write all 32 bits of a value into the envelope, high byte first.
+   * @return position just after the written bytes
+   */
+  private int putInt(int pos, int value)
+  { pos = putShort(pos, value>>16);
+    return putShort(pos, value);
+  }
+
+  /**
+   * Write a byte array into the envelope behind its 2-byte length. An empty array writes only
+   * the length.
+   * @return position just after the written bytes
+   */
+  private int putField(int pos, byte[] field)
+  { pos = putShort(pos, field.length);
+    System.arraycopy(field,0,resEnvelope,pos,field.length);
+    return pos + field.length;
   }
 
   @Override
